Every style section in a skin layout file has to spell out all of its keys. A pressed or highlighted variant that differs from a base style in one value, such as SRC or TEXT_COLOR, must repeat TEXT_SIZE, FONT_NAME, X_DIVS and the rest. Any key it leaves out is silently lost: the text spec is dropped or the divs come out null. Layout files should be able to let one style take its unset keys from another named style by writing PARENT=<style name>, across several levels. A missing parent or a cycle should fail the load, as a missing style already does.

Today the loader reads each skin section, takes its STYLE value and fetches exactly that one section from the layout file with layoutSections.get(style). Whatever keys that section holds are all the style has. The text branch reads TEXT_COLOR, FONT_NAME, TEXT_SIZE and SIZE_NEED_CHANGE from it. The image branch reads SRC, X_DIVS and Y_DIVS. There is no way for two styles to share values. A layout that keeps a normal and a pressed look for many keys has to copy every value into every section, and a section that forgets one value gets a degraded item.

The loss is quiet and not always graceful. In the text branch, Integer.parseInt(styleData.get("TEXT_SIZE")) throws NumberFormatException when the key is absent, because parseInt of null throws that exception. The catch then sets skinTextSpec to null and the item is kept with no text spec at all. In the image branch a missing X_DIVS goes through parsePair and, judging by its length check, ends up as null divs. So a variant style that means "the same as the base, but another picture" has to be written out in full, or it breaks in ways that are easy to miss.

Other files show that the same skin file is loaded against more than one layout, a default one and another named androidL. Several layouts each with several families of styles is exactly where repeated values pile up. The join between the two INI files is this class's own job, so this is the place to resolve an inheritance chain before any spec is built.

I want a style section to name another style section in a PARENT key. The resolved style is the parent's resolved keys with the section's own keys laid over them. The parent may have a parent of its own, so the lookup is recursive. The nearest section wins for every key. I will put this in a resolveStyle method that returns a fresh merged HashMap, and call it in place of the bare get. Nothing after that point has to know about inheritance, because it still reads plain keys from styleData.

I considered flattening inheritance once over the whole layoutSections map before the loop, rewriting each section in place. That would mutate the parsed layout, mix resolution with the cleanup at the end of the method, and resolve styles that no skin section uses. Resolving on demand for the style a section names is simpler and touches only what is needed. Styles shared by many keys get merged more than once, but these are small maps and the file is loaded rarely, so I keep it plain.

Failure handling should match what the loader already does. A STYLE that names a missing or empty section makes the whole load return null. So a PARENT that names a missing or empty section, at any depth, also makes resolveStyle return null, and the existing check then returns null from loadSkinItems. A chain that comes back to a style already in it would recurse forever. I track visited names in a HashSet, seeded with the starting name, and return null as soon as a parent name is already in the set. A self-reference like PARENT=KEY inside KEY is the shortest such cycle and is caught the same way.

An empty PARENT value is treated as no parent, using TextUtils.isEmpty as the file already does for section names. I leave the PARENT key in the merged map rather than stripping it. Nothing reads it afterwards, and keeping it means a section whose only key is PARENT stays non-empty just as it is today, so the isEmpty check behaves the same for such a section. The layout sections themselves are never written to, because every level copies into a new map with putAll.

The method needs the starting name put into the visited set before recursing. So I split it into a public final entry point, matching parsePair, that builds the set and delegates to a private recursive overload. The key name goes into a public constant, PARENT_KEY, since layout authors have to write that exact name. HashSet needs a new import next to the existing HashMap one.

Here is an image example. Style KEY holds SRC=key.png and X_DIVS=4,40, and style KEY_DOWN holds PARENT=KEY and SRC=down.png. Under the present lines a skin section with STYLE=KEY_DOWN gets src down.png and X_DIVS missing, so xDivs comes from parsePair(null), probably null. Under the new lines the merged style is SRC=down.png, X_DIVS=4,40 and PARENT=KEY, so xDivs becomes [4, 40] and src stays down.png.

Here is a text example. Style LABEL holds TEXT_SIZE=18 and TEXT_COLOR=#ffffff, and style LABEL_HL holds PARENT=LABEL and TEXT_COLOR=#ff0000. Today a text item on LABEL_HL throws on the missing TEXT_SIZE and loses its whole text spec. With inheritance it gets textSize 18, textColor #ff0000, and autoSize true because SIZE_NEED_CHANGE is unset at every level. A cycle, with A naming B as parent and B naming A, makes the load return null instead of looping.

Layouts that never use PARENT behave as before. Every style resolves to a copy of its own section, and the same keys are read from it. One visible difference is for a layout that already happens to carry a PARENT key naming a section that does not exist. Such a layout now fails to load where it loaded before. That is the consistent rule, and PARENT does not appear among the keys the loader reads today, so it is probably unused.

Two comments become false or incomplete. The file header says a missing style is the only style-related failure. It has to describe the PARENT chain and add missing parents and cycles to the failure cases. The comment on TEXT_SIZE should say that the size counts as missing only when no level of the chain sets it. I also note at the image branch that its keys may come from a parent, so a reader does not assume each section must hold them.

A test should pin down several things. A two-level and a three-level chain should resolve with the nearest value winning. A missing parent, a self-reference and a two-style cycle should each make loadSkinItems return null. A style without PARENT should yield the same item as before. Passing a layout through resolveStyle should leave layoutSections unchanged, so that a second style sharing the same parent still sees the parent's original keys.

@@ -1,9 +1,12 @@
 /*
  * Builds a map from element name to SkinLayoutItem by joining two INI files: the skin file at
  * skinPath, whose sections give each element's STYLE, RECT and TEXT, and the layout file named by
- * the caller, whose sections hold the styles. Each skin section looks up its STYLE section and
- * becomes a text item when it has a TEXT key, otherwise an image item. A single bad section or
- * missing style makes the whole load return null. After a full pass both parsed files are dropped,
+ * the caller, whose sections hold the styles. A style section may name another style section in
+ * its PARENT key; it then takes every key it does not set itself from that parent, and the parent
+ * may in turn have a parent of its own. Each skin section looks up its STYLE section, resolved
+ * through that chain, and becomes a text item when it has a TEXT key, otherwise an image item. A
+ * single bad section, missing style, missing or empty parent, or parent cycle makes the whole load
+ * return null. After a full pass both parsed files are dropped,
  * so each successful call parses the skin file again.
  */
 package app.skin.loader;
@@ -18,6 +21,7 @@
 import app.skin.model2.SkinTextSpec;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -30,6 +34,9 @@
 	public Context			context;
 	public String			skinPath;
 
+	/** Key in a layout style section that names the style section it inherits from. */
+	public static final String	PARENT_KEY	= "PARENT";
+
 	public SkinLayoutLoader(Context context, String skinPath) {
 		this.context = context;
 		this.skinPath = skinPath;
@@ -72,7 +79,8 @@
 			}
 
 			String style = resource.get("STYLE");
-			HashMap<String, String> styleData = layoutSections.get(style);
+			// 样式可通过 PARENT 继承，这里得到合并后的完整样式
+			HashMap<String, String> styleData = resolveStyle(layoutSections, style);
 
 			if (null == styleData || styleData.isEmpty()) {
 				return null;
@@ -88,8 +96,9 @@
 				skinTextSpec.fontName = styleData.get("FONT_NAME");
 
 				try {
-					// A missing or non-numeric TEXT_SIZE throws here and drops the text spec, but
-					// the item is still kept. autoSize is true unless SIZE_NEED_CHANGE is exactly
+					// A TEXT_SIZE that is missing from the style and all its parents, or is
+					// non-numeric, throws here and drops the text spec, but the item is still
+					// kept. autoSize is true unless the resolved SIZE_NEED_CHANGE is exactly
 					// "false".
 					skinTextSpec.textSize = Integer.parseInt(styleData.get("TEXT_SIZE"));
 					skinTextSpec.autoSize = !"false".equals(styleData.get("SIZE_NEED_CHANGE"));
@@ -99,6 +108,7 @@
 
 			} else {
 
+				// SRC, X_DIVS and Y_DIVS may each come from a parent style
 				skinImageSpec = new SkinImageSpec();
 				skinImageSpec.src = styleData.get("SRC");
 				String xDivStyle = styleData.get("X_DIVS");
@@ -178,4 +188,44 @@
 		}
 		return new String[] { values[0], values[1] };
 	}
+
+	/**
+	 * Returns the style section named styleName with the keys of its PARENT chain filled in, the
+	 * nearest section winning, e.g. "KEY_DOWN" with PARENT=KEY and SRC=down.png, and "KEY" with
+	 * SRC=key.png and X_DIVS=4,40, gives SRC=down.png, X_DIVS=4,40 and PARENT=KEY. Returns null
+	 * when the section or any parent is missing or empty, or when the chain leads back to a style
+	 * already in it. An empty PARENT means no parent. The layout sections are not changed.
+	 */
+	public final HashMap<String, String> resolveStyle(HashMap<String, HashMap<String, String>> layoutSections,
+			String styleName) {
+		HashSet<String> visited = new HashSet<String>();
+		visited.add(styleName);
+		return resolveStyle(layoutSections, styleName, visited);
+	}
+
+	private HashMap<String, String> resolveStyle(HashMap<String, HashMap<String, String>> layoutSections,
+			String styleName, HashSet<String> visited) {
+		HashMap<String, String> styleData = layoutSections.get(styleName);
+		if (null == styleData || styleData.isEmpty()) {
+			return null;
+		}
+
+		HashMap<String, String> resolved = new HashMap<String, String>();
+		String parentName = styleData.get(PARENT_KEY);
+
+		if (!TextUtils.isEmpty(parentName)) {
+			// 继承链成环时放弃该样式
+			if (!visited.add(parentName)) {
+				return null;
+			}
+			HashMap<String, String> parentData = resolveStyle(layoutSections, parentName, visited);
+			if (null == parentData) {
+				return null;
+			}
+			resolved.putAll(parentData);
+		}
+
+		resolved.putAll(styleData);
+		return resolved;
+	}
 }
